When a further page of the health article list fails to load, or comes back with no content, the whole screen switches to the empty state even though earlier pages loaded fine. A reader deep in the list loses their place over one bad reply. Articles already loaded should stay on screen in that case, while a bad reply for the first page or a refresh still shows the empty state.

The list is paged, but its handling of bad replies takes no account of the page. loadData asks for whatever getCurrentPage returns, and both onFailed and the null-body branch of onSuccess call showEmpty unconditionally. That is right when there is nothing to show, but wrong when the request only meant to extend a list that is already there. Suppose page 1 has been handed to setData and the request for page 2 comes back as a failed reply. Today showEmpty runs, the server message is toasted and loading ends, so the page 1 articles give way to the empty state.

What is missing is a way to tell a continuation from a fresh load. I don't want to hard-code the number of the first page, since the base class decides it and I would only be guessing between 0 and 1. Checking whether the adapter holds rows is tempting, but it would also change a refresh: a null body for a refreshed list would then leave old rows up, where today it shows the empty state. Remembering the last page that delivered content avoids both problems. A request counts as a later page only if some page has loaded and the requested number is greater than it.

With page 1 loaded, a request for page 2 compares 2 with 1 and counts as later, so a failed reply toasts the message and finishes loading without showEmpty. With page 2 loaded, a refresh that asks for page 1 compares 1 with 2, so it still goes to the empty state. The very first request finds NO_PAGE and does the same. Whenever the empty state is shown, the remembered page goes back to NO_PAGE, because there is no longer a list to preserve.

The decision has to be made when the request starts, not inside the callback. onSuccess carries a fromCache flag, so one request can probably answer from cache first and from the network afterwards. If cached page 2 had already updated the remembered page, a comparison made later would see 2 against 2 and wipe the list after all. Fixing the answer in a final local before the call avoids that. The transport error path keeps going to onLoadError only, and a null body for a later page stays silent, as there is no server message in that branch to show.

Two things in the base class still need checking: that finishLoading alone clears any loading indicator when showEmpty is skipped, and how the page number moves after a failed load, since that determines which page a retry asks for. A test should pin down four cases: a failed reply and a null body for page 2 after page 1 both leave showEmpty uncalled and still call finishLoading, while the same replies on a first load and on a refresh still call it. A cached page 2 followed by a network failure is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of health articles. loadData requests the page given by
  * getCurrentPage through HealthInfoService and passes the article array and total count to
- * setData, while failures and empty replies switch to the empty or error states. It also listens
+ * setData, while failures and empty replies switch to the empty or error states. A failed or empty
+ * reply for a later page keeps the articles that are already listed. It also listens
  * on the main thread for PraiseChangedEvent and writes the new praise count into the row whose
  * position the adapter recorded as jumpPosition.
  */
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HealthHomeFragment extends BaseRecycleViewFragment<HealthInfoBriefBean> {
+
+    private static final int NO_PAGE = -1;
+
+    /** The last page whose articles were passed to setData, or NO_PAGE if the list is empty. */
+    private int loadedPage = NO_PAGE;
 
     public static HealthHomeFragment newInstance() {
         return new HealthHomeFragment();
@@ -59,13 +65,27 @@
     }
 
     /**
+     * Shows the empty state, except when the reply was for a later page of a list that is already
+     * on screen.
+     */
+    private void showEmptyUnlessLaterPage(boolean laterPage) {
+        if (!laterPage) {
+            loadedPage = NO_PAGE;
+            showEmpty();
+        }
+    }
+
+    /**
      * Loads the current page on each loadData. A null response body is treated as empty and also
-     * ends loading.
+     * ends loading; for a later page the articles already listed stay.
      */
     @Override
     protected void loadData() {
         super.loadData();
-        HealthInfoService.loadArticleList(activity, getCurrentPage(),
+        final int page = getCurrentPage();
+        // Decided before the request, as a cached reply may update loadedPage before the network one.
+        final boolean laterPage = loadedPage != NO_PAGE && page > loadedPage;
+        HealthInfoService.loadArticleList(activity, page,
                 new ResponseCallback<ArrayResponseResult<HealthInfoBriefBean>>() {
 
                     @Override
@@ -77,9 +97,9 @@
                     @Override
                     public void onFailed(ArrayResponseResult<HealthInfoBriefBean> response) {
                         super.onFailed(response);
-                        // A failed reply shows the empty state plus the server message, whereas a
-                        // transport error goes only to onLoadError.
-                        showEmpty();
+                        // A failed reply shows the server message, plus the empty state unless it
+                        // was for a later page, whereas a transport error goes only to onLoadError.
+                        showEmptyUnlessLaterPage(laterPage);
                         ToastUtils.show(response.getMsg());
                         finishLoading();
                     }
@@ -91,9 +111,10 @@
                         ArrayResponseResult<HealthInfoBriefBean>.ResponseContent<HealthInfoBriefBean>
                                 responseContent = response.getResponse();
                         if (responseContent == null) {
-                            showEmpty();
+                            showEmptyUnlessLaterPage(laterPage);
                             finishLoading();
                         } else {
+                            loadedPage = page;
                             setData(responseContent.getArticle_array(), responseContent.getItemTotal());
                         }
                     }
